When an interstitial request fails (no fill, no network at startup, and so on), nothing ever asks for another one. The interstitial stays unloaded for the rest of the session unless `loadInterstitial` is called again, so every `showInterstitial` just reports "closed" straight away. Also, when `loadInterstitial` replaces an earlier ad, callbacks from the old ad still start loads on the new one.

A failed load should be retried on its own, with growing pauses so a dead network is not hammered. A replaced ad must no longer drive loading. The closed callback contract stays as it is.

Today `loadInterstitial` builds a fresh `InterstitialAd`, stores it in the static `interstitialAd`, and attaches an `AdListener` that overrides only `onAdClosed`. That callback hands the closed event to whatever `MyAdListener` is pending and then calls `interstitialAd.loadAd` so the next ad is ready. The only path that ever requests a new ad is a successful show followed by a close.

If the very first request fails, the ad never loads, so it can never be shown or closed, and the loop never starts. The same stall happens when the reload after a close fails. From then on `isLoaded()` stays false, and `showInterstitial` always takes its early branch and calls `onAdInterstitialClosed` immediately. The app's manager calls `loadInterstitial` once with its context and then `showInterstitial` with its listener at each break point. So one bad request at startup means no interstitials for the whole session. Nothing in the file recovers from it.

A second weakness sits in the same listener. It reads the static field rather than the ad it belongs to. Suppose `loadInterstitial` is called again while an older ad is showing. When the old ad closes, its callback calls `loadAd` on the newer ad, which is already loading or loaded. The old ad's callbacks should still deliver the pending closed event, because a caller may be waiting on it. But they should not steer loading of an ad they do not own. Any retry I add has the same need: it must target the ad that failed, and do nothing if that ad has since been replaced.

So I capture the new ad in a local `ad` and compare it with `interstitialAd` before doing anything that loads. I add `onAdFailedToLoad(int)`, which is the listener overload in the SDK generation that still has `InterstitialAd`. It logs the error code in the file's `Log.e` style and, if the ad is still current, schedules a retry. I also add `onAdLoaded`, which resets the failure count. `onAdClosed` keeps delivering the pending listener exactly as now, but reloads only when `ad == interstitialAd`.

For the retry I considered simply calling `loadAd` again inside the failure callback. That would spin as fast as the network can refuse, burning battery and request quota. I also considered retrying on the next `showInterstitial` call. That couples loading to show timing, and the first show would still come back empty. Instead I use a `Handler` on the main looper, since the ad callbacks arrive there, and post the reload after a delay. The delay doubles with each consecutive failure, starting at `RETRY_BASE_DELAY_MS` (5000) and capped at `RETRY_MAX_DELAY_MS` (60000). With `failedLoads` at 0, 1, 2 and 3 the waits are 5000, 10000, 20000 and 40000 ms. From the fifth failure on, 5000 shifted by 4 would be 80000, so it is capped at 60000. I bound the shift at 4 so the long never overflows however long the failures last. The retry itself checks again that the ad is still current and not already loaded before calling `loadAd`.

Calling `loadInterstitial` again starts a new cycle. It removes every pending retry with `removeCallbacksAndMessages(null)` and resets `failedLoads` to 0, so a retry armed for the old ad cannot fire against anything. The identity check in the posted runnable covers the same case a second way. The handler is used only for these retries, so clearing all of its messages is safe.

Take an example of the present code. The first request fails with error code 3 and the user reaches a break a minute later: `isLoaded()` is false and the listener is called at once. The same happens at every later break. Under the new code that failure logs "Interstitial -> onAdFailedToLoad: 3" and a reload runs 5000 ms later. If that succeeds, `failedLoads` returns to 0 and the break a minute later shows the ad. When that ad closes, the pending listener is called first and then the same ad reloads, as before.

Other behaviour stays the same. `showInterstitial` is untouched, so "no ad ready" still means an immediate closed callback. The closed event is still delivered before the reload starts. Banner and native loading are not involved. The change needs the `android.os.Handler` and `android.os.Looper` imports. The fields stay static and private, and the signatures callers use do not change. The class comment on `loadInterstitial` gets a clause about retrying failed loads so it stays true.

A test with a fake ad that fails its first N loads should pin down several things. The reload times should follow 5000, 10000, 20000 and 40000 ms, then 60000 ms. A success should reset the next delay to 5000. Calling `loadInterstitial` again should cancel a pending retry. A close on a replaced ad should still call the pending `MyAdListener` but start no load. Finally, `showInterstitial` with nothing loaded should still call back synchronously.

@@ -1,6 +1,8 @@
 package com.tormezo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,13 @@
 class AdMob {
     private static final String LOG_TAG = "AdMob";
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static InterstitialAd interstitialAd;
     private static MyAdListener adListener;
+    private static int failedLoads;
 
     /**
      * Creates an AdMob banner.
@@ -44,12 +51,29 @@
     }
 
     /**
-     * Loads an interstitial, replacing any earlier one; after each close the next one is loaded.
+     * Loads an interstitial, replacing any earlier one; after each close the next one is loaded,
+     * and a failed load is tried again after a growing delay until one succeeds.
      */
     static void loadInterstitial(Context context, String interstitialId) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(interstitialId);
-        interstitialAd.setAdListener(new AdListener() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
+        InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(interstitialId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd)
+                    failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(LOG_TAG, "Interstitial -> onAdFailedToLoad: " + errorCode);
+                if (ad == interstitialAd)
+                    scheduleRetry(ad);
+            }
+
             @Override
             public void onAdClosed() {
                 Log.e(LOG_TAG, "Interstitial -> onAdClosed");
@@ -57,10 +81,11 @@
                 adListener = null;
                 if (listener != null)
                     listener.onAdInterstitialClosed();
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (ad == interstitialAd)
+                    ad.loadAd(new AdRequest.Builder().build());
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -75,4 +100,16 @@
         adListener = listener;
         interstitialAd.show();
     }
+
+    /**
+     * Reloads ad after a delay that doubles with each consecutive failure, unless it was replaced.
+     */
+    private static void scheduleRetry(InterstitialAd ad) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads, 4), RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        retryHandler.postDelayed(() -> {
+            if (ad == interstitialAd && !ad.isLoaded())
+                ad.loadAd(new AdRequest.Builder().build());
+        }, delay);
+    }
 }
